Tapping a gallery item assumes the external cache directory can be written. On API level 8 and later the platform returns no directory while external storage is missing or unmounted, and the handler then quietly aims the download at a bare relative "download" path. On older releases the hand-built directory is used even when the card is gone or the directory could not be created. In both cases a progress dialog appears and the download fails later with an unclear error. When storage is unusable, the user should get a clear error at once, and no download should start.

The constructor picks the cache directory once. From FROYO on it takes `context.appContext.getExternalCacheDir()`. On older releases it builds a per-package directory under `Environment.getExternalStorageDirectory()` and calls `mkdirs()` without checking the result. Both values are stored in final fields, and `downloadFile` is always `new File(cacheDir, "download")`. When a click comes in, `onItemClicked` shows the progress dialog at once and starts a `DownloadTask` that targets `downloadFile`. It never asks whether that target can be written.

The weak spot is that `getExternalCacheDir()` returns null whenever external storage is not available. `new File((File) null, "download")` does not fail. It quietly gives a relative file named "download", so `downloadFile` points at the process's working directory. The download is then started against that path. It probably fails inside the task with a file-not-found or permission error, which reaches the user through `DownloadCallback` and `onError` only after the progress dialog has been shown. The message names a path that has nothing to do with the cache, which makes the failure hard to understand.

The pre-FROYO branch has a related gap. The directory path is always non-null, but the storage may not be mounted when the constructor runs, it may be unmounted later, or `mkdirs()` may simply fail. The constructor ignores all three cases. The platform can also clear the cache directory while the card is away, so a directory that existed at construction is not guaranteed to exist at click time, on either branch.

My fix is a check at the moment of the click, before anything visible happens. A small private helper throws an `IOException` with a specific message in three cases: when `cacheDir` is null, when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, and when the directory is missing and `mkdirs()` cannot create it. `onItemClicked` calls the helper first. If it throws, the exception goes straight to `onError`, which already hands errors to `view.showError`, and the method returns without showing the progress dialog or creating a `DownloadTask`. Only when the check passes does the existing flow run unchanged.

I thought about resolving the directory lazily at click time instead, so that a handler built while storage was missing would recover once it returns. That would mean turning `cacheDir` and `downloadFile` into non-final or computed values. The subclass that overrides `getResultUri` and `handleItem` probably builds its result from these protected fields, possibly in its own constructor. Changing when and how they are set could shift what it sees. So I keep both fields final and set exactly as today, including the null-parent `downloadFile`, and only refuse to use them when they are unusable. A handler created while the card was absent keeps reporting the error until it is created again. Handlers are probably recreated together with their activity, so that seems acceptable.

I also thought about doing the check inside `DownloadTask` or in the callback. That would still put up the progress dialog first, and it would move knowledge about this handler's cache directory into a class that only copies streams. Failing before the dialog keeps the error path simple. Nothing has to be dismissed, and the user sees a single error right away. One thing I cannot confirm from here is whether `view.showError` assumes a progress dialog is showing. It is probably written to work either way, since it is the generic error display, but that still has to be checked.

The constructor's `mkdirs()` call on the old branch stays. It is harmless, and the click-time check repeats it anyway. The comments need adjusting, though. The class header describes the click as showing the dialog first, which stops being true when storage is unusable. The field comment should say that `cacheDir` can be null and that no download starts then. The constructor comment should mention that the platform directory is null without storage and that the hand-built one only works while storage is mounted. The `IOException` import has to be added, since the file only imports `File` from java.io today.

Take a device on API level 8 or later whose SD card is unmounted when the handler is created. Today `cacheDir` is null and `downloadFile` is the relative file "download". A click shows the progress dialog and starts a task writing to "download", which probably fails in the background. With the change, the same click calls `onError` right away with an `IOException` whose message is "External cache directory is not available". No dialog appears and no task runs.

Now take a pre-FROYO device where the card was mounted at construction and removed later. Today `cacheDir` is the per-package directory under external storage. The click shows the dialog and starts a download into a path on missing storage. With the change, `getExternalStorageState()` is no longer `MEDIA_MOUNTED`, so the user immediately gets "External storage is not mounted". If the card is mounted but the directory was wiped and cannot be recreated, the message is "Cannot create cache directory " followed by the path.

The order of the checks matters. The null check comes first, so `isDirectory()` is never called on a null reference. The mount check comes before `mkdirs()`, so no directory is created on a mount point that is not writable. When everything is fine, `isDirectory()` is true and `mkdirs()` is never called, so the normal path only adds a state query and one file-system check.

A test should cover each of the three failure cases and confirm that `onError` receives an `IOException` with the expected message, that `showDialog` is never called, and that no `DownloadTask` is started. A fourth case, with storage mounted and the directory existing, should confirm that the dialog is shown and the download proceeds as before. A fifth, with the directory deleted but storage mounted, should show that it is recreated and the download goes ahead.

@@ -1,5 +1,7 @@
 /*
- * On item click, a progress dialog is shown, the item's URL is resolved, and a DownloadTask copies
+ * On item click, the external cache directory is checked first: if external storage is not usable,
+ * the error is reported right away and nothing is downloaded. Otherwise a progress dialog is shown,
+ * the item's URL is resolved, and a DownloadTask copies
  * the URL into a fixed "download" file in the external cache directory. DownloadCallback then
  * calls handleItem or onError. By default handleItem hands the file URI and the serialized item
  * back to the caller through setResult and finishes the activity. Subclasses change that last step
@@ -22,6 +24,7 @@
 import com.google.protobuf.ByteString;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DownloadResultHandler extends BaseGalleryHandler {
 
@@ -32,7 +35,8 @@
 
     /**
      * Both files are fixed at construction, so every download from this handler targets the same
-     * path.
+     * path. cacheDir is null if the platform had no external cache directory at that time; clicks
+     * on such a handler only report an error and start no download.
      */
     protected final File cacheDir;
 
@@ -42,8 +46,10 @@
         super(dialogShower);
         AppContextHolder context = new AppContextHolder(activity);
         File cacheDir;
-        // From API level 8 on, the platform's external cache directory is used. Older releases
-        // build a per-package directory under external storage by hand and create it with mkdirs.
+        // From API level 8 on, the platform's external cache directory is used; it is null while
+        // external storage is unavailable. Older releases build a per-package directory under
+        // external storage by hand and create it with mkdirs, which only works while that storage
+        // is mounted. Both cases are checked again on every click.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
             cacheDir = context.appContext.getExternalCacheDir();
         } else {
@@ -60,8 +66,33 @@
         return Uri.fromFile(downloadFile);
     }
 
+    /**
+     * Makes sure the download target can be written: the cache directory must be known, external
+     * storage must be mounted and the directory must exist. The platform may clear the directory
+     * while storage is away, so it is created again if needed.
+     */
+    private void ensureCacheDir() throws IOException {
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("External storage is not mounted");
+        }
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs()) {
+            throw new IOException("Cannot create cache directory " + cacheDir);
+        }
+    }
+
     @Override
     public final void onItemClicked(GalleryItem item) {
+        // Fail before showing the progress dialog, so an unusable storage is reported at once
+        // instead of letting the download run against a path that cannot be written.
+        try {
+            ensureCacheDir();
+        } catch (IOException e) {
+            onError(e);
+            return;
+        }
         view.dialogShower.showDialog(view.progressDialog);
         // The URL is held either as a String or as a not yet decoded ByteString
         Object urlRef = item.url;
